The light palette has exactly one accent, yellow, and it is written straight into the palette. A screen or section that needs another accent has to spell out a whole palette of its own, which then drifts whenever a shared colour changes. Let callers obtain the light palette with an accent of their choice. It should cover every accent role: primary accent, text on accent, accent surface, accent border and the accent button states. A caller must supply the complete set of accent colours, so that yellow never leaks in. All other colours, including the decorative yellow, stay as they are, and so does the default light palette.

Today lightInitiumColors is a single top-level value, and its accent is fixed at the point where InitiumColors is constructed. The primary accent and the accent border are both yellowAccentColor, and so is the accentHover of the button. The accent surface is lightYellowAccentSurfaceColor, the text on accent is violetPrimaryColor, and the accent button has three further yellows for its resting, pressed and disabled states. None of these can be chosen from outside.

LocalInitiumColors can already carry any InitiumColors, so providing a different palette to a subtree is not the obstacle. The obstacle is producing one. Someone who wants the light palette with a blue accent must construct all the text, surface, border and button groups again, although only eight arguments differ. That second listing then has to be kept in step by hand with every later change to a neutral or a status colour.

Those eight arguments need only six distinct colours, because yellowAccentColor fills three of the roles. I therefore describe an accent as six values: base, content, surface, button, buttonPressed and buttonDisabled. The base colour goes to the primary accent, the accent border and the button hover, which preserves the sharing that the palette has now. A separate hover value would be more flexible, but it would also let the hover drift from the border, and nothing in the present palette asks for that.

I make the palette a function of that accent and keep lightInitiumColors as the result of calling it with the yellow set. The alternative is to leave the value alone and derive variants from it with copy calls. That would rest on InitiumColors and its nested groups being data classes, which is probably true but is declared elsewhere. It would also put the knowledge of which fields belong to the accent in a second place. With a function, each accent role reads from the parameter on the line where the role is assigned, so a reader of SurfaceColors or ButtonColors sees at once that the value varies.

I considered accepting only a base colour and computing the surface, pressed and disabled shades from it. The existing yellows are hand-picked constants, and I have no rule that reproduces them, so the default palette would either change or need a special case. I also give the six values no defaults. If surface fell back to yellow, a caller who forgot it would get a blue button beside a yellow accent surface, and the compiler would say nothing. Requiring all six turns that mistake into a compile error.

The decorative yellow needs a deliberate decision, because the existing comment says that yellowAccentColor also serves as the yellow decorative accent. That role means the hue yellow and not the accent of the product, so it must not follow the parameter. The same care applies to onNeutral, which has the same violetPrimaryColor as onAccent today. Only onAccent moves to the accent's content colour, since text on a neutral button has nothing to do with the accent. The comment on the palette has to state both facts, because it currently describes the sharing as if one fixed value covered everything.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom on the JVM, so the yellow set has to be declared above lightInitiumColors. If it stood below, the function would receive null during class initialisation and fail on the null check of its non-null parameter, before any read of the accent. LocalInitiumColors is unaffected, because its lambda still names lightInitiumColors and runs only when the local is read without a provider.

Two concrete cases show the effect. Under the present lines, the only light palette has yellowAccentColor as its border accent and yellowAccentPressedButtonColor as its accentPressed. Under the new lines, lightInitiumColors passes those same constants through the yellow set and ends up with identical values in all eight roles. If a caller passes a base of Color.Blue and a content of Color.White, then primaryAccentColor, the border accent and accentHover become Color.Blue and onAccent becomes Color.White, while onNeutral is still violetPrimaryColor and the negative border is still redErrorColor.

Each call builds a new InitiumColors. Because the local is static, providing a changed value recomposes everything under the provider, so a caller who builds the palette inside a composable body on every pass risks needless work. The function's comment should tell callers to hold the result in a top-level value or in remember. I mark the accent type as Immutable, since it holds only read-only colours. The colour constants are probably Compose Color values, which is the type I give the six properties, and a compile will confirm that.

A test should pin down two things. The first is that every accent role of lightInitiumColors still equals the constant it has now, which guards the mapping against swapped arguments such as button and buttonPressed. The second uses six clearly different colours and checks that each of the eight roles receives the right one, that onNeutral and the informative border do not move, and that the decorative yellow accent remains yellowAccentColor.

@@ -9,7 +9,9 @@
 
 package my.beeline.hub.designsystem.foundation
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * The default lambda runs only when the local is read with no provider, after this file's
@@ -19,15 +21,50 @@
 val LocalInitiumColors = staticCompositionLocalOf<InitiumColors> { lightInitiumColors }
 
 /**
+ * The colours that fill the accent roles of a palette. None has a default, so an accent is always
+ * a complete set and never mixes with the yellow one.
+ *
+ * @property base primary accent, accent border and hovered accent button
+ * @property content text drawn on the accent
+ * @property surface accent surface
+ * @property button accent button at rest
+ */
+@Immutable
+data class InitiumAccentColors(
+    val base: Color,
+    val content: Color,
+    val surface: Color,
+    val button: Color,
+    val buttonPressed: Color,
+    val buttonDisabled: Color,
+)
+
+/** Must stay above lightInitiumColors, which reads it while this file's properties initialise. */
+private val yellowInitiumAccentColors = InitiumAccentColors(
+    base = yellowAccentColor,
+    content = violetPrimaryColor,
+    surface = lightYellowAccentSurfaceColor,
+    button = yellowAccentButtonColor,
+    buttonPressed = yellowAccentPressedButtonColor,
+    buttonDisabled = yellowAccentDisabledButtonColor,
+)
+
+/** The default light palette, with the yellow accent. */
+val lightInitiumColors = lightInitiumColorsWithAccent(yellowInitiumAccentColors)
+
+/**
+ * Builds the light palette around the given accent. Every call creates a new palette, so keep the
+ * result in a top-level value or in remember before providing it through LocalInitiumColors.
+ *
  * Several base colours fill more than one role, so editing one shifts all of them. For example,
- * redErrorColor is the negative text, border and button colour, and yellowAccentColor is the
- * primary accent, the accent border, the accent button's hover and the yellow decorative accent.
+ * redErrorColor is the negative text, border and button colour. The yellow decorative accent is a
+ * hue of its own: it stays yellowAccentColor whatever accent is passed.
  * Surfaces invert the backgrounds: onPrimary uses the secondary background grey and onSecondary
  * uses the primary background white. Labels use dark tones and decorative surfaces use light ones.
  * Decorative has eight hues, with pink in place of raspberry and no grey.
  */
-val lightInitiumColors = InitiumColors(
-    primaryAccentColor = yellowAccentColor,
+fun lightInitiumColorsWithAccent(accent: InitiumAccentColors): InitiumColors = InitiumColors(
+    primaryAccentColor = accent.base,
     textColors = TextColors(
         primary = violetPrimaryColor,
         paragraph = violetParagraphTextColor,
@@ -38,7 +75,7 @@
         informative = blueInformativeColor,
         beta = violetBetaColor,
         onColor = whiteColor,
-        onAccent = violetPrimaryColor,
+        onAccent = accent.content,
         onNeutral = violetPrimaryColor,
         onInverse = whiteColor,
     ),
@@ -50,7 +87,7 @@
         onPrimary = grayBackgroundColor,
         onSecondary = whiteColor,
         inverse = blackInverseSurfaceColor,
-        accent = lightYellowAccentSurfaceColor,
+        accent = accent.surface,
         positive = lightGreenPositiveSurfaceColor,
         negative = lightRedNegativeSurfaceColor,
         informative = lightBlueInformativeSurfaceColor,
@@ -60,14 +97,14 @@
         disabled = lightGrayDisabledBorderColor,
         negative = redErrorColor,
         positive = greenPositiveColor,
-        accent = yellowAccentColor,
+        accent = accent.base,
         informative = blueInformativeColor,
     ),
     buttonColors = ButtonColors(
-        accent = yellowAccentButtonColor,
-        accentHover = yellowAccentColor,
-        accentPressed = yellowAccentPressedButtonColor,
-        accentDisabled = yellowAccentDisabledButtonColor,
+        accent = accent.button,
+        accentHover = accent.base,
+        accentPressed = accent.buttonPressed,
+        accentDisabled = accent.buttonDisabled,
         neutral = grayNeuralButtonColor,
         neutralHover = grayNeuralHoverButtonColor,
         neutralPressed = grayNeuralPressedButtonColor,
